When the product list fails to load or comes back empty, it is hidden and only a message such as the network error text stays on screen. A hidden list cannot be pulled to refresh, so the user must leave the screen to try again. Tapping the message should retry loading.

When a reply fails or comes back empty, the list callback calls `mListView.setVisibility(View.GONE)` and shows `tvNodata_common_list_layout` with text such as "暂无数据", "暂无商品" or the network error string. This happens on the first load, after a refresh, and after a load-more when nothing was loaded before. Pull-to-refresh and load-more are gestures on `mListView` itself. Once the list is gone, nothing on the screen can start another request. Only the first load, through `initData`, starts one without a pull.

The message view is the one thing still visible in that state, so I make it the retry control. Tapping it sets `pageNo` to 1 and `mLoadTag` to 0, then calls `initData`. That reloads the first page and the slideshow, with the same progress bar the first load shows.

I considered setting `mLoadTag` to 1 to reuse the refresh path. I reject it: that path calls `stopRefresh("刚刚")` on a list with no pull in progress, and it shows no progress bar, so a tap would look like nothing happened. Resetting `pageNo` is needed too. A load-more that fails while `mCommodities` is empty takes the hide branch without decrementing `pageNo`, so it can be left at 2 or more.

On a successful retry the existing code already clears `mCommodities`, hides the message, makes the list visible and sets load-more from `pageCount`. If the retry fails again, the message is simply shown once more. The field comment on `mLoadTag` says it returns to 0 only in `initView`. That becomes false, so I correct it. Repeated taps during a request probably start duplicate calls, but the progress bar is likely modal, and that should still be checked.

A test should cover one case. After a null response on the first load, the list is GONE and the error text shows. One tap should send `pageNo` 1. A successful reply should then make the list VISIBLE and hide the text. Under today's lines the same tap does nothing.

@@ -50,8 +50,8 @@
 
     /**
      * 0 for the first load, which is the only case with a progress bar; 1 after a pull-to-refresh;
-     * 2 after a load-more. It is set to 0 only in initView, so once a pull happens it never
-     * returns to 0.
+     * 2 after a load-more. It is set to 0 in initView and again when the no-data text is tapped
+     * to retry, so after a pull it returns to 0 only through such a retry.
      */
     private int mLoadTag = 0;// 刷新tag
     private int pagesize = 20;
@@ -111,6 +111,15 @@
         // The slideshow sits in a list header, so it scrolls with the products.
         mCycleView = (ImageCycleView)headerView.findViewById(R.id.image_cycleview);
         mListView.addHeaderView(headerView);
+        // A hidden list cannot be pulled, so tapping the no-data text starts the first load again.
+        findViewById(R.id.tvNodata_common_list_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                mLoadTag = 0;
+                initData();
+            }
+        });
     };
 
     @Override
